Someone who wants several of the same cultural package has to tap the row, confirm, and dismiss a success dialog for every single one, even when the limit leaves room for many. Let the confirmation offer how many to exchange, up to what the limit still allows and at most ten at a time, with one preselected. Show a single result at the end, saying how many went through if the balance runs out or a request fails partway. The row's count must match what was really exchanged. A row with only one left keeps today's confirmation and messages.

The tap handler checks that `haveNumber` is below `highestNumber` and then opens a dialog whose only choice is yes or no. Confirming calls `exchange(bean.id, position)`, which posts one request carrying just the id. The success branch raises `haveNumber` by 1, so one confirmation always means one package, however much room the limit leaves.

Take a row with `haveNumber` 1 and `highestNumber` 4. The user may still take three, but today that costs three taps on the row, three confirmations and three success dialogs, each asking whether to leave for the question screen. The information needed to offer a quantity is already in the bean, since the difference between the two numbers is what the limit still allows. The condition uses it only as a yes or no.

The obvious shortcut is to send a quantity along with the id. I rule that out because the request has no such parameter today, and adding one presumes something about the server that I have no basis for. At best it would be ignored, and the screen would then count packages nobody received. Repeating the existing request, one per package, keeps the protocol exactly as it is.

The requests have to run one after another. Each answer carries a `state`, and 0 means the balance is too small. If I fired three at once, I would have to reconcile answers arriving in any order, and I would keep asking after the server had already said no. In sequence, the first refusal ends the run and the number of completed exchanges is always known. So `exchange` takes the wanted `count` and a `done` tally, and calls itself with the tally raised by one.

Where to continue matters as well. Starting the next request from `onSuccess` would put a second loading dialog up before the first has finished its own callback. OkGo calls `onFinish` after both success and error, and `DialogCallback` most likely closes its loading dialog there. I therefore let `onSuccess` record what happened and update the row, and let `onFinish` call `super.onFinish()` first, then either go on or report. This also catches a failed request or an empty answer in the middle of a run, which `onSuccess` alone would miss or pass over silently.

The row update stays inside the success branch, once per successful answer. That way the count is right at every moment and not only at the end. With 1 of 4 and three requested, a full run takes `haveNumber` to 2, 3 and 4. If the third answer is state 0, the row stops at 3, which matches the two packages actually traded, and the closing dialog says that two were exchanged and the balance has run out.

The messages need some care. For a single exchange I keep both existing titles word for word, the shortage one and the success one. A shortage on the very first request also keeps the existing title, because nothing has been traded and there is no number worth stating. Only a run of several gets new wording: a full success names the total, a shortage after some successes names what went through, and a failure after some successes says the rest was not completed. A failure with nothing done yet opens no result dialog from this callback, as now.

For choosing the quantity I use the single choice list that belongs to the same dialog library. A free number field would need validation for empty text, zero and values above the limit, while a list can only offer valid answers. Its first entry is preselected, so pressing the confirm button straight away still exchanges one. The price line keeps quoting the cost of one package, because I only know `balance` as something printed into text and would rather not do arithmetic on it.

When only one is left, a list with a single entry would be noise. For 1 of 2 the remaining number is 1, so the dialog has the same title, message and buttons as before and confirming sends one request. A row at 2 of 2 still fails the condition and shows nothing. With 1 of 4 the list offers one, two or three.

The limit on a package may be large, and a run of dozens of sequential requests behind a loading dialog is unpleasant and hard to abandon. I cap the choice at ten per confirmation in a named constant. A row at 0 of 50 then offers one to ten, and the user can tap again for more. The cap never lets anyone exceed the limit, because the offered number is the smaller of the two.

Leaving the screen during a run needs no separate handling for the requests still to come. Each one goes through `exchange`, which begins with `context?.also`, so once the fragment is detached the run simply ends. Packages already traded stay traded, and the closing dialog is skipped in that case. The final report uses the context captured for that request, just as the result dialogs do today.

The two result dialogs differ only in their title, and I now have five possible titles. Keeping the button wiring in every branch would bury the decision about what to say, so I move the dialog into one small helper that takes the text. The shortcut to the question screen and the cancel button remain on all of them. One visible difference is that the result now appears once the request has finished rather than from within `onSuccess`.

Tests should pin down the single path first: with 1 of 2, confirming sends one request, the row reaches 2 and the old title appears. The program already has a test that reaches this fragment's list through `R.id.pkg`, so that seems a natural starting point. Beyond that, 1 of 4 with three chosen should send three requests in order and show one result. A state 0 on the third answer should leave the row at 3 and report two, and an error on the second should leave it at 2 and send no third request. A row at 0 of 50 should offer exactly ten entries.

@@ -1,13 +1,16 @@
 /*
  * Lists the cultural packages that can be exchanged and lets the user trade balance for one.
  * getData calls getPkg, whose response fills the lazily built adapter; that adapter wires its own
- * tap handler. A tap on a row below its limit opens a confirmation dialog, and confirming calls
- * exchange with the package id and row position. On success the row's haveNumber is raised locally
- * and only that row is redrawn, so the list is not fetched again.
+ * tap handler. A tap on a row below its limit opens a confirmation dialog, which also asks for a
+ * quantity when more than one is left, and confirming calls exchange with the package id, row
+ * position and quantity. On each success the row's haveNumber is raised locally and only that row
+ * is redrawn, so the list is not fetched again.
  */
 package com.work.greateducation.activities
 
+import android.content.Context
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.list.listItemsSingleChoice
 import com.zalbenor.library.base.BaseTabFragment
 import com.zalbenor.library.okgo.DialogCallback
 import com.zalbenor.library.okgo.JsonCallback
@@ -37,13 +40,25 @@
                     val bean = adapter.getItem(position)
                     // Only offer the exchange while the user is below the per-package limit
                     if (bean != null && bean.haveNumber < bean.highestNumber) {
+                        val choices = minOf(bean.highestNumber - bean.haveNumber, MAX_PER_CONFIRM)
                         // The dialog captures bean and position, so confirming exchanges this
                         // row's id and later updates this same row.
                         MaterialDialog(context).show {
                             title(text = "是否兑换")
                             message(text = "${bean.balance}文化果兑换一个${bean.name}")
-                            positiveButton(text = "确定") {
-                                exchange(bean.id, position)
+                            if (choices > 1) {
+                                // The selection is delivered when the positive button is pressed
+                                listItemsSingleChoice(
+                                    items = (1..choices).map { "兑换${it}个" },
+                                    initialSelection = 0
+                                ) { _, index, _ ->
+                                    exchange(bean.id, position, index + 1)
+                                }
+                                positiveButton(text = "确定")
+                            } else {
+                                positiveButton(text = "确定") {
+                                    exchange(bean.id, position, 1)
+                                }
                             }
                             negativeButton(text = "取消") {
 
@@ -69,35 +84,27 @@
     }
 
     /**
-     * DialogCallback with a LoadingDialog keeps a loading dialog up while the request runs. A null
-     * response, body or data does nothing.
+     * DialogCallback with a LoadingDialog keeps a loading dialog up while the request runs. One
+     * request trades one package, so a count above 1 is worked off one request after another, with
+     * done telling how many have gone through. The run stops at the first request that does not
+     * succeed; a null response, body or data counts as such and is only reported if done is above 0.
      */
-    private fun exchange(id: Int, position: Int) {
+    private fun exchange(id: Int, position: Int, count: Int, done: Int = 0) {
         context?.also { context ->
             OkGo.post<LzyResponse<DoExchangeCulturalPkgBean>>("https://api.example//api/User/exchangeBag")
                 .params("id", id)
                 .execute(object : DialogCallback<LzyResponse<DoExchangeCulturalPkgBean>>(LoadingDialog(context)) {
+                    private var succeeded = false
+                    private var shortOfBalance = false
+
                     override fun onSuccess(response: Response<LzyResponse<DoExchangeCulturalPkgBean>>?) {
                         response?.body()?.data?.also {
                             // State 0 means there was not enough balance. Any other state is
-                            // treated as success, and both branches offer a shortcut to the
-                            // question screen.
+                            // treated as success.
                             if (it.state == 0) {
-                                MaterialDialog(context).show {
-                                    title(text = "抱歉，文化果不足，前往答题赚取文化果吧")
-                                    positiveButton(text = "立即前往>") {
-                                        QuestionActivityStarter.start(context, "在线答题", -1)
-                                    }
-                                    negativeButton(text = "取消")
-                                }
+                                shortOfBalance = true
                             } else {
-                                MaterialDialog(context).show {
-                                    title(text = "恭喜您，兑换成功，前往答题赚取文化果吧")
-                                    positiveButton(text = "立即前往>") {
-                                        QuestionActivityStarter.start(context, "在线答题", -1)
-                                    }
-                                    negativeButton(text = "取消")
-                                }
+                                succeeded = true
                                 // This mirrors the exchange locally. For example, haveNumber 1 and
                                 // highestNumber 2 becomes 2, so the next tap on this row shows no
                                 // dialog.
@@ -108,7 +115,39 @@
                             }
                         }
                     }
+
+                    // Called after success and error alike, so a run that breaks off is reported too
+                    override fun onFinish() {
+                        super.onFinish()
+                        val total = if (succeeded) done + 1 else done
+                        when {
+                            succeeded && total < count -> exchange(id, position, count, total)
+                            shortOfBalance && total == 0 ->
+                                showExchangeResult(context, "抱歉，文化果不足，前往答题赚取文化果吧")
+                            shortOfBalance ->
+                                showExchangeResult(context, "文化果不足，已兑换${total}个，前往答题赚取文化果吧")
+                            succeeded && count == 1 ->
+                                showExchangeResult(context, "恭喜您，兑换成功，前往答题赚取文化果吧")
+                            succeeded ->
+                                showExchangeResult(context, "恭喜您，成功兑换${total}个，前往答题赚取文化果吧")
+                            total > 0 ->
+                                showExchangeResult(context, "已兑换${total}个，其余未完成，前往答题赚取文化果吧")
+                        }
+                    }
                 })
+        }
+    }
+
+    /**
+     * Every outcome offers the same shortcut to the question screen; only the title differs.
+     */
+    private fun showExchangeResult(context: Context, outcome: String) {
+        MaterialDialog(context).show {
+            title(text = outcome)
+            positiveButton(text = "立即前往>") {
+                QuestionActivityStarter.start(context, "在线答题", -1)
+            }
+            negativeButton(text = "取消")
         }
     }
 
@@ -128,4 +167,9 @@
     }
 
     override fun getLayoutId() = R.layout.fragment_cultural_pkg
+
+    companion object {
+        // Each package costs one request, so this bounds how long a single confirmation can run
+        private const val MAX_PER_CONFIRM = 10
+    }
 }
